The year and month sheet always opens on the newest year and the current month, even just after someone has confirmed another month, so every small correction means scrolling both wheels again. The years offered are fixed too, from the current year down to 2011. A reopened sheet should start on the last confirmed month, while closing without confirming leaves the start alone. Callers should be able to choose the starting month, in the text form they receive, and the years offered. Showing one dialog repeatedly must not repeat years. Callers that set nothing keep today's range and first opening.

The starting position is hard-coded today. The year wheel gets setInitPosition(0) and mYear takes yearList.get(0), while the month wheel is placed on whatever Calendar.MONTH says. Nothing in those lines looks at an earlier choice. The complete handler joins mYear and mMonth, passes the text to the listener and dismisses, so the confirmed pick is not kept for the next opening. The wheels are put back on the default each time the sheet is filled.

That matters because CowCommentFragment keeps its SelectDateDialog in a field, which suggests the same instance is probably shown more than once. For someone stepping through older months, every opening throws away their place. The caller cannot help either, since the starting position comes only from constants and the calendar.

The year list has a related limit. initYear counts from the current year down while i is greater than 2010, so 2011 is always the oldest label. A screen whose data starts later still offers years that can hold nothing, and a screen that should stop before the current year cannot say so. Both gaps are about the same thing: which months the sheet offers and where it opens.

There is also a trap for any dialog that is reused. initYear only adds to yearList and never empties it. If convertView runs twice on one instance, with 2024 as the current year, the first run leaves 14 labels and the second leaves 28, with "2024" following "2011" in the middle. Once the range can change between openings, leftovers would be worse than duplicates, because years outside the new range would stay on offer. The list therefore has to be cleared before it is filled.

I keep the start as two labels, mStartYear and mStartMonth, rather than as wheel positions. A year's position depends on the newest year in the list, so a stored index would point at a different year after a new year begins or after the range changes. A label either is in the list or is not, and indexOf answers that directly. The observables already hold labels, so remembering a pick is a plain assignment of both values.

I could have used mYear and mMonth themselves as the memory, since they survive on the instance. That would be wrong for closing: the wheel listeners write every scroll into them, so a pick the user abandoned would come back as the next start. Separate fields written only by the complete button and setSelectedDate keep the difference between browsing and confirming. Pressing close leaves them untouched, and the next opening returns to the last confirmed or requested month.

In the complete handler I store the pick before calling the listener. If the listener wants a different start next time, it can call setSelectedDate from inside selectDate and its choice stands. With the opposite order, the dialog would silently overwrite what the caller had just asked for. The text given to the listener is still built from the same two observables, so "2019-3" stays "2019-3".

For the caller's side, setSelectedDate takes the same text that selectDate delivers. A screen can hold on to that string and hand it back without splitting it, and a pair of integers would force every caller to parse first. Parsing through integers also lets "2019-03" find the unpadded label "3". Null clears the start and restores the default opening, which a caller needs if its own filter is reset.

Text that is not a year and a month should fail at the call, where the mistake is, and not later when the sheet opens. A missing dash, a month of 13 and letters in either half all end in an IllegalArgumentException, since NumberFormatException is a subclass of it. The fields are assigned only after every check passes, so a rejected value leaves the previous start in place.

A well-formed year that the wheel does not offer is a different case. The setters can be called in either order, so setSelectedDate cannot judge it against a range that may change afterwards. I decide when the wheels are filled: the start applies only if both labels are found, and otherwise both fall back. Keeping just the month would open on a combination nobody chose, such as March of the newest year after a request for March 2009.

For the range, setYearRange takes both ends inclusively and refuses a first year below 1 or above the last. That guarantees at least one label, which yearList.get depends on. It also lets 0 in mLastYear safely mean the current year, so the default still follows the calendar at each opening. initYear must call getYear even when a last year is set, because mCalendar is created there, as the comment in my lines records, and the default month is read from it.

Take May 2024 with nothing configured. Both the present lines and the new ones open on index 0, "2024", and index 4, "5". Suppose the user then confirms 2019 and 3 and opens the same dialog again. The present lines go back to "2024" and "5". The new lines find "2019" at index 5 and "3" at index 2, set both wheels there, and put the same labels in the observables, so completing immediately returns "2019-3".

Now take the same day with a range of 2018 to 2022. The wheel holds five labels from "2022" down to "2018", and a start of "2019-3" sits at year index 3. A start of "2016-3" is not found, so the sheet opens on "2022" and "5". I accept the current month as the default even when the range ends before the current year, because every year on the wheel still offers all twelve months. Hiding future months would mean rebuilding the month wheel while it scrolls, which I leave out.

Tests should pin the default opening, reopening after complete, and reopening after a scroll followed by close. They should also check that a second opening leaves the year list the same length, that padded and unpadded text lead to the same position, that an unoffered year falls back as a pair, and that bad text or a reversed range throws and changes nothing. One limit still has to be checked: if the platform recreates the dialog, these fields probably go back to their defaults, since nothing here saves them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two wheel pickers and returns a year and month joined as one
  * "year-month" string. convertView styles both wheels alike. It fills the year list from the
- * current year down to 2011 and the month list with 1 to 12, then starts on the newest year and
+ * range's last year down to its first (current year to 2011 by default) and the month list with
+ * 1 to 12, then starts on the confirmed or requested month, or else on the newest year and
  * the current month. Each wheel's listener writes its pick into the observable mYear or mMonth.
- * The complete button joins the two values with a dash, hands them to the listener and dismisses;
- * close only dismisses.
+ * The complete button remembers the pick, joins the two values with a dash, hands them to the
+ * listener and dismisses; close only dismisses.
  */
 package com.selnovex.app.dialog;
 
@@ -27,6 +28,14 @@
     private OnSelectDateListener mOnSelectDateListener;
     private Calendar mCalendar;
 
+    // Years on the wheel, both ends included; a last year of 0 stands for the current year.
+    private int mFirstYear = 2011;
+    private int mLastYear = 0;
+
+    // Labels the wheels open on; null means the newest year and the current month.
+    private String mStartYear;
+    private String mStartMonth;
+
     /**
      * These are observable so a bound layout can show the current pick; both hold the labels
      * exactly as listed, with no zero padding.
@@ -69,17 +78,28 @@
 
         initMonths(12);
 
+        // The default is the newest year, at index 0 because the list runs downward, and the
+        // current month. Calendar.MONTH is zero-based, which matches the list index: month 0
+        // selects position 0, label "1", and month 11 selects position 11, label "12".
+        int yearPosition = 0;
+        int monthPosition = mCalendar.get(Calendar.MONTH);
+
+        // The start labels apply only as a pair: if the year is not on the wheel, the month is
+        // ignored too.
+        int startYear = yearList.indexOf(mStartYear);
+        int startMonth = monthList.indexOf(mStartMonth);
+        if (startYear >= 0 && startMonth >= 0) {
+            yearPosition = startYear;
+            monthPosition = startMonth;
+        }
+
         loopViewYear.setItems(yearList);
-        loopViewYear.setInitPosition(0);
-        // Index 0 is the current year, because the list runs downward.
-        mYear.set(yearList.get(0));
-
-        // Calendar.MONTH is zero-based, which matches the list index: month 0 selects position 0,
-        // label "1", and month 11 selects position 11, label "12".
-        int currentMonth = mCalendar.get(Calendar.MONTH);
+        loopViewYear.setInitPosition(yearPosition);
+        mYear.set(yearList.get(yearPosition));
+
         loopViewMonth.setItems(monthList);
-        loopViewMonth.setInitPosition(currentMonth);
-        mMonth.set(monthList.get(currentMonth));
+        loopViewMonth.setInitPosition(monthPosition);
+        mMonth.set(monthList.get(monthPosition));
 
         loopViewYear.setListener(new OnItemSelectedListener() {
             @Override
@@ -97,6 +117,9 @@
 
         holder.getView(R.id.tv_close).setOnClickListener(v -> dismiss());
         holder.getView(R.id.tv_complete).setOnClickListener(v -> {
+            // Stored before the listener runs, so a start month set by the listener wins.
+            mStartYear = mYear.get();
+            mStartMonth = mMonth.get();
             // With year label Y and month label "3", the listener gets "Y-3"; month values are not
             // padded.
             mOnSelectDateListener.selectDate(mYear.get() + "-" + mMonth.get());
@@ -116,9 +139,15 @@
     }
 
     private void initYear() {
-        // With current year Y, this adds Y, Y-1 and so on down to 2011; 2010 itself is excluded by
-        // the strict comparison.
-        for (int i = Integer.parseInt(getYear()); i > 2010; i--) {
+        // getYear also creates mCalendar, so it is called even when a last year is set.
+        int lastYear = Integer.parseInt(getYear());
+        if (mLastYear > 0) {
+            lastYear = mLastYear;
+        }
+        // Clearing first stops a repeated showing from adding the years again.
+        yearList.clear();
+        // With last year Y, this adds Y, Y-1 and so on down to mFirstYear, which is included.
+        for (int i = lastYear; i >= mFirstYear; i--) {
             yearList.add("" + i);
         }
     }
@@ -129,11 +158,53 @@
     }
 
 
+    /**
+     * Sets the month the wheels start on at the next opening, in the form the listener receives,
+     * such as "2019-3"; "2019-03" means the same. Null restores the default start, and so does a
+     * year that is not on the wheel at that time.
+     *
+     * @throws IllegalArgumentException if date is not a year and a month from 1 to 12
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            mStartYear = null;
+            mStartMonth = null;
+            return;
+        }
+        int dash = date.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException("Expected year-month but got " + date);
+        }
+        int year = Integer.parseInt(date.substring(0, dash));
+        int month = Integer.parseInt(date.substring(dash + 1));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12 but got " + date);
+        }
+        mStartYear = "" + year;
+        mStartMonth = "" + month;
+    }
+
+    /**
+     * Sets the years offered from the next opening on, both ends included.
+     *
+     * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Bad year range " + firstYear + " to " + lastYear);
+        }
+        mFirstYear = firstYear;
+        mLastYear = lastYear;
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         mOnSelectDateListener = onSelectDateListener;
     }
 
     public interface OnSelectDateListener {
+        /**
+         * Receives the confirmed "year-month" text, which setSelectedDate accepts unchanged.
+         */
         void selectDate(String data);
     }
 }
